The like-score request puts every program id into one query string, however many programs the current listing holds. A grid covering many channels can produce a very long URL, and there is no way to split the ids over several smaller requests. The order of ids also follows set iteration order, so the same set can give different URLs from run to run. A way to build the like-score request as several bounded, repeatable URLs is wanted. The existing single-URL behaviour stays as it is for the current caller.

Today `createUriForLikeScore` takes the enclave config and a set of program ids and returns a single `Uri`. It appends each id followed by a comma to a `StringBuilder` and drops the trailing comma. It then appends `LIKE_SCORE_PATH` to the `metafrontUrl` base and sets the joined ids as the encoded query `program_ids=...`. Nothing limits how many ids go in. A set of several hundred ids becomes one very long query string. That length is a real risk for an HTTP GET, because servers and proxies commonly cap request-line length.

The ids also come out in whatever order the set iterates. The existing comment says so: `{"a","b"}` become "a,b," and then "a,b", in `HashSet` iteration order. The same set of programs can therefore produce differently ordered URLs. That makes logs harder to compare and any response caching keyed on the URL less effective.

ProgramTask is the one caller of `createUriForLikeScore`. It passes `mEnclaveConfig` and a set of program ids and treats both an empty `Uri` and `null` as "no request". It then builds one `LikeScoreTask` with the shared program map. I must not change what that call returns. That rules out changing the method's signature or making it silently truncate or reorder the set. Existing behaviour, including the `null` for a missing `metafrontUrl` and the empty `Uri` on a throw, stays exactly as it is.

So I add a second static method beside it, `createUrisForLikeScore`. It takes the same config and id set plus a maximum number of ids per request, and returns a `List<Uri>`. Each URL carries at most that many ids. A caller can then issue one like-score task per URL. Because `onExecute` matches scores by program id against the whole program map, the map ends up scored the same way whichever batch a score arrives in. I expect each batch would get its own `LikeScoreTask`. Adapting ProgramTask to that is a separate step and probably needs care around its callback counting, so I leave the caller alone here.

A list suits the new method better than reusing the sentinel style of the old one. The old method returns three "no request" results: empty `Uri`, `null` and empty `Uri` again. With a list, "nothing to ask for" is simply an empty list. That covers a null config, a null or empty id set, an empty `metafrontUrl` and any throw while building. Callers can loop without null checks. In the catch I return a fresh empty list rather than the partly filled one. An exception halfway through should not yield a partial set of batches that looks complete.

For repeatable output, the new method copies the ids into a `TreeSet` and then into an `ArrayList`, so batches are cut from sorted ids. The same set then always gives the same URLs in the same order, and a given id always lands in the same batch for a given limit. A `TreeSet` throws a `NullPointerException` on a null id. The old method would have written "null," into the query instead. In the new method that exception is caught by the `Throwable` handler and gives an empty list, which is the safer outcome than requesting a program called "null". The old method keeps its set iteration order. Sorting there would change the URL the existing caller sends, and the task does not ask for that.

The limit is interpreted simply. A value of 1 or more is the batch size. A value below 1 means no limit, so every id goes into one URL. That gives callers a way to get the sorted single-request form without inventing a huge number. It also means a zero or negative value from a config can never cause a division-like loop that never advances. The loop steps `from` by `chunkSize` and takes `subList(from, Math.min(from + chunkSize, size))`. `chunkSize` is at least 1 because the id set is known to be non-empty at that point. The loop therefore always terminates, and the last batch may be shorter.

To avoid two copies of the joining and building logic, I move the loop that joins ids, the trailing-comma removal and the `Uri.Builder` work into a private helper, `buildLikeScoreUri(String baseUrl, Collection<String> ids)`. The old method calls it with the set, and the new one calls it with each sublist. The helper keeps `encodedQuery` and its existing comment, so ids and commas are still not percent-encoded further. It also keeps the `"  build : "` debug line. The old method's output is therefore byte for byte what it was. Its early returns and its catch still sit around the call, so a throw inside the helper still ends in `Uri.parse("")`.

The trailing-comma comment needs mending. It says "The set is non-empty here", but the helper now receives either the set or a sublist. The helper's contract becomes that callers pass a non-empty collection, and both callers guarantee that. The old method checks `0 == csxProgramIds.size()` first. The new one only builds sublists with at least one element. The comment's example becomes about iteration order of the collection given, which is set order for the old method and sorted order for the new one.

The old method's javadoc stays true: empty `Uri` when there is nothing to ask for or building throws, `null` when `metafrontUrl` is empty. I add one sentence there pointing to the new method for splitting a large set. That way a reader of the single-URL method learns the alternative exists.

Take ids {"p3", "p1", "p2"} and a `metafrontUrl` base B. The old method gives one URL, B with the like-score path and `program_ids=` followed by the three ids in set iteration order, for example "p3,p1,p2". It gives that again after this work. `createUrisForLikeScore` with a limit of 2 gives two URLs, the first with `program_ids=p1,p2` and the second with `program_ids=p3`. With a limit of 0 or 5 it gives one URL with `program_ids=p1,p2,p3`.

With the same ids but a config whose `metafrontUrl` is empty, the old method still returns `null`. The new method returns an empty list. With an empty id set the old method returns `Uri.parse("")`, and the new one returns an empty list.

A test should pin down several things. Batch sizes should be exact for limits that divide the set evenly and for limits that do not. Sorted order should hold across batches, and limits below 1 should give a single URL. Each "nothing to ask for" case should give an empty list, and a null id in the set should give an empty list rather than a URL. Another test should check that `createUriForLikeScore` returns the same string as before for a fixed single-element set, plus `null` for an empty `metafrontUrl`. That guards the refactor into the helper. Imports for `ArrayList`, `Collection`, `List` and `TreeSet` come with the change. Nothing in `onExecute`, `onCancel` or the callback handling needs to change.

@@ -17,8 +17,12 @@
 import com.draratro.dtv.discovery.util.LogUtil;
 import com.draratro.dtv.discovery.util.UriUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -91,7 +95,8 @@
 
     /**
      * Returns an empty Uri when there is nothing to ask for or building throws, but null when the
-     * config has no metafrontUrl; ProgramTask treats both as no request.
+     * config has no metafrontUrl; ProgramTask treats both as no request. All ids go into one query;
+     * createUrisForLikeScore splits a large set over several bounded requests.
      */
     static Uri createUriForLikeScore(Map<String, String> enclaveConfig, Set<String> csxProgramIds) {
         LogUtil.d(TAG, "createUriForLikeScore : " + enclaveConfig);
@@ -105,23 +110,64 @@
                 return null;
             }
 
-            StringBuilder param = new StringBuilder();
-            for(String id : csxProgramIds) {
-                param.append(id + ",");
-            }
-            // Removes the trailing comma. The set is non-empty here, so there is always one to
-            // remove: ids {"a","b"} give "a,b," then "a,b", in HashSet iteration order.
-            param.deleteCharAt(param.length() - 1);
-
-            Uri.Builder builder = UriUtil.appendPath(Uri.parse(enclaveConfig.get("metafrontUrl")), LIKE_SCORE_PATH).buildUpon();
-            // encodedQuery keeps the joined ids as given, without further percent-encoding of the
-            // ids or commas.
-            builder.encodedQuery("program_ids=" + param.toString());
-            LogUtil.d(TAG, "  build : " + builder.toString());
-            return builder.build();
+            return buildLikeScoreUri(enclaveConfig.get("metafrontUrl"), csxProgramIds);
         } catch (Throwable t) {
             LogUtil.e(t);
             return Uri.parse("");
         }
     }
+
+    /**
+     * Splits the ids over as many like-score Uris as needed so that none carries more than
+     * maxIdsPerRequest ids. The ids are taken in sorted order, so the same set always gives the
+     * same Uris in the same order. Returns an empty list when there is nothing to ask for, the
+     * config has no metafrontUrl or building throws; a limit below 1 puts every id into one Uri.
+     */
+    static List<Uri> createUrisForLikeScore(Map<String, String> enclaveConfig, Set<String> csxProgramIds, int maxIdsPerRequest) {
+        LogUtil.d(TAG, "createUrisForLikeScore : " + enclaveConfig + ", max : " + maxIdsPerRequest);
+        List<Uri> uris = new ArrayList<Uri>();
+        if(null == enclaveConfig || null == csxProgramIds || 0 == csxProgramIds.size()) {
+            return uris;
+        }
+
+        try {
+            String baseUrl = enclaveConfig.get("metafrontUrl");
+            LogUtil.d(TAG, "  base url : " + baseUrl);
+            if(TextUtils.isEmpty(baseUrl)) {
+                return uris;
+            }
+
+            List<String> sortedIds = new ArrayList<String>(new TreeSet<String>(csxProgramIds));
+            int chunkSize = maxIdsPerRequest < 1 ? sortedIds.size() : maxIdsPerRequest;
+            for(int from = 0; from < sortedIds.size(); from += chunkSize) {
+                int to = Math.min(from + chunkSize, sortedIds.size());
+                uris.add(buildLikeScoreUri(baseUrl, sortedIds.subList(from, to)));
+            }
+            return uris;
+        } catch (Throwable t) {
+            LogUtil.e(t);
+            return new ArrayList<Uri>();
+        }
+    }
+
+    /**
+     * Builds one like-score Uri for the given ids, joined by commas in the collection's iteration
+     * order.
+     */
+    private static Uri buildLikeScoreUri(String baseUrl, Collection<String> ids) {
+        StringBuilder param = new StringBuilder();
+        for(String id : ids) {
+            param.append(id + ",");
+        }
+        // Removes the trailing comma. Callers pass a non-empty collection, so there is always one
+        // to remove: ids {"a","b"} give "a,b," then "a,b", in the collection's iteration order.
+        param.deleteCharAt(param.length() - 1);
+
+        Uri.Builder builder = UriUtil.appendPath(Uri.parse(baseUrl), LIKE_SCORE_PATH).buildUpon();
+        // encodedQuery keeps the joined ids as given, without further percent-encoding of the
+        // ids or commas.
+        builder.encodedQuery("program_ids=" + param.toString());
+        LogUtil.d(TAG, "  build : " + builder.toString());
+        return builder.build();
+    }
 }
